Page tells its components and its container about lifecycle changes through bare numbers, and the keyboard helpers get a second set of bare numbers with other meanings. A reader of the sending and receiving methods must work out what 3, 6 or 7 stands for. The handling in onStateChanged is also scattered: one code is treated outside the switch, container rules sit in several separate conditions, and the EventBus rule is spelled out twice. Make the codes readable by name and the handling easy to follow, without changing which callbacks run, their order, or the code values.

The heart of this is onStateChanged. It takes an int and turns it into callbacks on every component and on the container. The switch covers 1, 2, 3, 4, 5, 7 and 9, and each number only explains itself once I read the callback below it. The senders are worse off, because onStateChanged(7) in inflateContentView and onStateChanged(6) in onHide have no callback next to them at all.

A second numbering makes it easier to go wrong. notifyListeners also takes an int, and there 1 is close, 2 is dismissKeyboard and 3 is release. So 1 means onBackground in one method and close in the other. onShow calls notifyListeners(1) and onDestroy calls notifyListeners(3), and nothing at either call says which table applies.

The shape of onStateChanged has its own trouble. Code 6 has no case: it drops into default, and a separate condition after the switch then checks for 6 and DataRequester. Someone reading only the switch concludes that 6 does nothing, and it takes a comment to correct that.

The container's part is spread over four conditions: one before the loop for 2, one after it for 1, one for 3, and then a PageRuntime block that tests 7 and 3 again. To learn what the container gets on 3, I have to join two of those blocks. Some of the guards are also written as negated disjunctions, such as a check that it is not the case that the container is null or i differs from 2, which reads backwards.

The EventBus rule appears twice. A PageRuntime component is registered on 7 if it is not yet registered and unregistered on 3, and the container block repeats both halves. Anyone adjusting the rule has to find both copies, and the one in the component switch is nested two ifs deep with an extra break inside.

I want two groups of int constants, STATE_ for the page states and HELPER_ for the keyboard helpers, named after the callback each code leads to. I take the names from the callbacks because that is the only meaning these lines establish: 1 leads to onBackground, so it is STATE_BACKGROUND. The values stay exactly 1 to 7 and 9, and 1 to 3. There is no 8 among the cases today, so I leave that gap and do not invent a name for it.

An enum would be the stricter choice, but onStateChanged is an override with an int parameter, so the base class fixes its signature and probably sends some of these codes itself. Converting at the boundary would add a mapping step without making the dispatch clearer. Named ints fit what is there. I keep them private, because Page has at least one subclass, a dialog page with several methods of its own, and private members cannot collide with anything it declares. Whether the base class already names some of the codes still has to be checked; if it does, sharing those names can come later.

Inside the switch, code 6 becomes an ordinary case that asks for DataRequester and calls request. This is equivalent to the present arrangement. Today 6 runs the empty default branch and then the check for the same component within the same loop pass, so each component is still finished with before the next one starts.

The container's handling after the components moves into one method, notifyContainer, with a case each for background, remove and finish inflate. Foreground stays in onStateChanged ahead of the loop, because on 2 the container must be called before any component. Folding all four into one method would need either a flag or a second call, and it would hide the one ordering rule that deserves to stand out.

The EventBus rule goes into registerRuntime and unregisterRuntime, which take an Object so that both a component and the container can be passed. registerRuntime keeps the isRegistered check, since the default bus throws on a double registration. unregisterRuntime checks only for PageRuntime, as the present lines do, and I do not add an isRegistered test there.

The order on removal needs care, because components and the container differ. Take code 3 with one component and a container, both PageRuntime. Today the component is unregistered, gets onRemove and goes to watchForLeak; then the container gets onComponentContainerRemove, goes to watchForLeak and is unregistered last. With the new code the sequence is the same six steps. It would be tempting to unregister the container first for symmetry, but events that arrive during its removal callback could then be treated differently, so I keep the difference and say so in a comment.

Three more inputs confirm the equivalence. Code 6 with two components, only the second a DataRequester, gives one request call on the second and nothing on the container, before and after. Code 8 reaches only default branches, so no callback runs in either form. Code 7 with a component that is already on the bus still gives onPageFinishInflate and no second registration.

The loop keeps its present habits as well. The size is read once before the first pass and elements are fetched by index, so if a callback alters the list, the effect is what it is now. The null check on components stays, and the container is read again after the loop, not held from before it. For callers nothing moves: the page container still calls onHide and the login helper still calls onShow, and both methods send the same numbers under names.

A test should pin the order of calls, since that is what a rewrite like this can break unnoticed. With recording components and a recording container I would send each code from 1 to 9 and compare the full sequence: container first on 2, components first on 1 and 3, and nothing on 8. The removal order around EventBus deserves its own case for both kinds of receiver, and so does sending 7 twice in a row. For the helpers it is enough that onShow leads to close and onDestroy to release.

@@ -34,6 +34,24 @@
  */
 public class Page extends BaseTabPage {
     /**
+     * State codes taken by onStateChanged, each named after the callback it leads to. The values
+     * are shared with the senders of the codes and must not change.
+     */
+    private static final int STATE_BACKGROUND = 1;
+    private static final int STATE_FOREGROUND = 2;
+    private static final int STATE_REMOVE = 3;
+    private static final int STATE_LOCK = 4;
+    private static final int STATE_UNLOCK = 5;
+    private static final int STATE_REQUEST = 6;
+    private static final int STATE_FINISH_INFLATE = 7;
+    private static final int STATE_ACTIVITY = 9;
+    /**
+     * Codes taken by notifyListeners for the keyboard helpers; unrelated to the state codes above.
+     */
+    private static final int HELPER_CLOSE = 1;
+    private static final int HELPER_DISMISS = 2;
+    private static final int HELPER_RELEASE = 3;
+    /**
      * Replaced from the args payload when trySetPendingAction gets action id 1 or 21; null until
      * then, so every getter and stat path checks it first.
      */
@@ -93,7 +111,7 @@
         super.inflateContentView();
         resetComponents();
         findContainer();
-        onStateChanged(7);
+        onStateChanged(STATE_FINISH_INFLATE);
         this.mPageState.index = 1;
         createNodeTree();
     }
@@ -116,7 +134,7 @@
         MiddlewareProxy.setLastPageNode(this.pageNode);
         // Sent after super.onHide and after this page became the last page node; components that
         // are DataRequesters issue their requests at this point.
-        onStateChanged(6);
+        onStateChanged(STATE_REQUEST);
         // Gets the flag before the assignment below, so only the first onHide after creation or
         // recycle flushes with false.
         MiddlewareProxy.requestFlush(this.foregroundShown);
@@ -386,7 +404,7 @@
         AppLog.logSpeed(getPageId(), -1, -1, 3, "PAGE_BACKGROUND");
         super.onShow();
         MiddlewareProxy.clearRequestPageList();
-        notifyListeners(1);
+        notifyListeners(HELPER_CLOSE);
     }
 
     /**
@@ -398,7 +416,7 @@
         super.onDestroy();
         MiddlewareProxy.clearRequestPageList();
         this.foregroundShown = false;
-        notifyListeners(3);
+        notifyListeners(HELPER_RELEASE);
         if (this.listeners != null) {
             this.listeners.clear();
             this.listeners = null;
@@ -516,77 +534,91 @@
      */
     @Override
     public void onStateChanged(int i) {
-        int size;
-        int index;
-        ComponentLifecycle curveHostView;
-        if (!(this.container == null || i != 2)) {
+        // Only on this code does the container come before the components.
+        if (this.container != null && i == STATE_FOREGROUND) {
             this.container.onComponentContainerForeground();
         }
         if (this.components != null) {
-            size = this.components.size();
-            for (index = 0; index < size; index++) {
-                curveHostView = this.components.elementAt(index);
+            int size = this.components.size();
+            for (int index = 0; index < size; index++) {
+                ComponentLifecycle curveHostView = this.components.elementAt(index);
                 switch (i) {
-                    case 1:
+                    case STATE_BACKGROUND:
                         curveHostView.onBackground();
                         break;
-                    case 2:
+                    case STATE_FOREGROUND:
                         curveHostView.onForeground();
                         break;
-                    case 3:
+                    case STATE_REMOVE:
                         // Unregistered from EventBus before onRemove, then handed to watchForLeak.
-                        if (curveHostView instanceof PageRuntime) {
-                            EventBus.getDefault().unregister(curveHostView);
-                        }
+                        unregisterRuntime(curveHostView);
                         curveHostView.onRemove();
                         watchForLeak(curveHostView);
                         break;
-                    case 4:
+                    case STATE_LOCK:
                         curveHostView.lock();
                         break;
-                    case 5:
+                    case STATE_UNLOCK:
                         curveHostView.unlock();
                         break;
-                    case 7:
+                    case STATE_REQUEST:
+                        if (curveHostView instanceof DataRequester) {
+                            ((DataRequester) curveHostView).request();
+                        }
+                        break;
+                    case STATE_FINISH_INFLATE:
                         curveHostView.onPageFinishInflate();
-                        // Checked first because the default EventBus throws when a subscriber
-                        // registers twice.
-                        if (curveHostView instanceof PageRuntime) {
-                            if (!EventBus.getDefault().isRegistered(curveHostView)) {
-                                EventBus.getDefault().register(curveHostView);
-                                break;
-                            }
-                        }
-                        break;
-                    case 9:
+                        registerRuntime(curveHostView);
+                        break;
+                    case STATE_ACTIVITY:
                         curveHostView.onActivity();
                         break;
                     default:
                         break;
                 }
-                // Checked after the switch, where code 6 falls to the default branch.
-                if (i == 6 && (curveHostView instanceof DataRequester)) {
-                    ((DataRequester) curveHostView).request();
-                }
-            }
-        }
-        if (!(this.container == null || i != 1)) {
-            this.container.onComponentContainerBackground();
-        }
-        if (this.container != null && i == 3) {
-            this.container.onComponentContainerRemove();
-            watchForLeak(this.container);
-        }
-        // The container follows the same EventBus rule as components: registered on 7 if absent,
-        // unregistered on 3 after its removal callback.
-        if (this.container instanceof PageRuntime) {
-            if (i == 7) {
-                if (!EventBus.getDefault().isRegistered(this.container)) {
-                    EventBus.getDefault().register(this.container);
-                }
-            } else if (i == 3) {
-                EventBus.getDefault().unregister(this.container);
-            }
+            }
+        }
+        if (this.container != null) {
+            notifyContainer(this.container, i);
+        }
+    }
+
+    /**
+     * The container's turn after the components. STATE_FOREGROUND has no case here because
+     * onStateChanged handles it before the components.
+     */
+    private void notifyContainer(ComponentContainer pageContainer, int i) {
+        switch (i) {
+            case STATE_BACKGROUND:
+                pageContainer.onComponentContainerBackground();
+                break;
+            case STATE_REMOVE:
+                // Unlike a component, the container leaves EventBus after its removal callback.
+                pageContainer.onComponentContainerRemove();
+                watchForLeak(pageContainer);
+                unregisterRuntime(pageContainer);
+                break;
+            case STATE_FINISH_INFLATE:
+                registerRuntime(pageContainer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only PageRuntime objects join the default EventBus, which throws when a subscriber registers
+     * twice.
+     */
+    private void registerRuntime(Object obj) {
+        if (obj instanceof PageRuntime && !EventBus.getDefault().isRegistered(obj)) {
+            EventBus.getDefault().register(obj);
+        }
+    }
+
+    private void unregisterRuntime(Object obj) {
+        if (obj instanceof PageRuntime) {
+            EventBus.getDefault().unregister(obj);
         }
     }
 
@@ -711,13 +743,13 @@
                 KeyboardInputHelper keyboardInputHelper = this.listeners.get(index);
                 if (keyboardInputHelper != null) {
                     switch (i) {
-                        case 1:
+                        case HELPER_CLOSE:
                             keyboardInputHelper.close();
                             break;
-                        case 2:
+                        case HELPER_DISMISS:
                             keyboardInputHelper.dismissKeyboard();
                             break;
-                        case 3:
+                        case HELPER_RELEASE:
                             keyboardInputHelper.release();
                             break;
                         default:
